The test stage builds worlds only from five map characters ('.', '#', '/', '\', 'H'). A map that needs any other tile number cannot be written at all. A mistyped character fails with a bare array index error that does not say where the problem is. A row that is longer than the first has its extra tiles silently dropped, and a shorter one fails with a string index error. Tests should be able to put any tile from 0 to 9 in a map by writing its digit. A bad map should be rejected up front, with a message that names the row and column.

Today `world` reads each map character with `".#/\\H".indexOf(...)` and uses the result to index an inline array `{ 0, 1, 5, 4, 6 }`. That covers free, solid, tiles 5 and 4, and the ladder as tile 6. Any other character gives an index of -1, and the lookup throws ArrayIndexOutOfBoundsException with nothing but "-1" in the message. A test author who mistypes one character in a ten-row map has to count by hand to find it.

The width of the world comes from `rows[0].length()`, and the inner loop walks `c` up to `w.columns` for every row. A later row that is shorter runs `charAt` past its end and throws StringIndexOutOfBoundsException. A later row that is longer loses its tail without complaint, so the world the test runs in differs from the one it drew. The second case is the worse one, because a test can then pass or fail for a reason nobody can see in the map.

The legend is also closed. Tiles other than 0, 1, 4, 5 and 6 exist in the game's tile byte space, but a test cannot place them. It would have to build the world itself and give up the rest of what `world` sets up. The smallest opening that keeps maps readable is to let a digit stand for its own tile number. Then '7' means tile 7, and '0' and '1' simply agree with '.' and '#'. Digits fit comfortably in the `byte` tiles array. They also collide with none of the existing symbols, so every map that parses today parses to the same bytes.

I move the character-to-tile rule into one small static helper, `tile(char, r, c)`. It is used both by a validation pass and by the loop that fills `w.tiles`. Passing the row and column lets it say exactly where a bad character sits. The symbol string and its tile numbers become two named constants next to `FRAMES`, so the legend is stated once and the error message can quote it. I considered keeping the inline expression and wrapping it in a try/catch that rethrows. That would still leave digits unsupported, and catching an index error to reinterpret it is brittle. An explicit lookup is clearer.

The validation runs before `Host.waitSoundQuestion()`. A malformed map is a mistake in the test itself, and it should fail at once, before the game is touched, rather than after waiting on the game thread. For valid maps the order of what happens to the game is unchanged: the wait, then the world, frames, objects and score as before. The check also covers the degenerate inputs. No rows at all, or a first row of length zero, gets its own message instead of an index error on `rows[0]` or a world with zero columns.

Take `world("#.#", "#X#")`. Today it reaches `indexOf('X')`, gets -1, and throws ArrayIndexOutOfBoundsException for index -1 after the sound-question wait. With the helper it throws IllegalArgumentException before the wait. The message reads "row 1, column 1: 'X' is not a map character; use one of .#/\H or a digit".

Now take `world("#7#", "###")`. Today that fails the same way on '7'. Afterwards it builds a 3 by 2 world whose tile at row 0, column 1 is 7. A ragged `world("####", "#..#.")` today silently drops the trailing '.'. Afterwards it reports "row 1 has 5 tiles, row 0 has 4".

Existing callers pass maps such as `"######", "#....#", "#....#", "######"`, made only of the old symbols and with equal row lengths. They get the same bytes in `w.tiles` as now. `tile` returns `SYMBOL_TILES[i]` for exactly the index the old expression used, and the cast to `byte` in the loop is kept.

The class comment lists the legend, and I extend it to mention digits. I also give `world` its own doc comment stating the row-length rule and the exception, so the new behaviour is visible where tests call it. The helper's name does not clash with anything in the class. It is package-private like the rest, so a test could also use it to check a character's tile if that ever helps.

Tests of the stage itself would be worth having later. One should pin down that a digit map puts that exact number in `cGame.world.tiles`. Another should check that an unknown character names its row and column, that a longer row is rejected rather than truncated, and that an empty map is refused. The existing rule tests need no change. They exercise the game, and their maps keep meaning what they meant.

One edge worth stating: the space character is not in the legend. A map padded with spaces to line up visually will now be rejected with a clear message, not with an index error. That is the same outcome as today, only explained, since space has never been a valid symbol.

@@ -1,13 +1,34 @@
 /**
  * Test helper in the game's loader: a world of the test's own tiles ('.' free, '#' solid, '/' tile
- * 5, '\' tile 4, 'H' ladder), the game's frame tables and sheets, and objects made as loadLevel
- * makes them. It runs while the game waits at the sound question, which touches none of these.
+ * 5, '\' tile 4, 'H' ladder, and a digit 0 to 9 for that tile number as it stands), the game's
+ * frame tables and sheets, and objects made as loadLevel makes them. It runs while the game waits
+ * at the sound question, which touches none of these.
  */
 class Stage {
 
   static final int[] FRAMES = { 21, 9, 9, 9, 9, 0, 14, 14, 2, 2, 2, 2, 2 };
 
+  /** The map symbols world reads, and the tile each one stands for; a digit stands for itself. */
+  static final String SYMBOLS = ".#/\\H";
+  static final int[] SYMBOL_TILES = { 0, 1, 5, 4, 6 };
+
+  /**
+   * Builds the world from rows of map characters, the first row at the top. Every row must be as
+   * long as the first, and every character must be in the legend above; otherwise it throws
+   * IllegalArgumentException naming the row and column, before the game is touched.
+   */
   static void world(String... rows) throws Exception {
+    if (rows.length == 0 || rows[0].length() == 0) {
+      throw new IllegalArgumentException("world needs at least one row of at least one tile");
+    }
+    for (int r = 0; r < rows.length; r++) {
+      if (rows[r].length() != rows[0].length()) {
+        throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " tiles, row 0 has " + rows[0].length());
+      }
+      for (int c = 0; c < rows[r].length(); c++) {
+        tile(rows[r].charAt(c), r, c);
+      }
+    }
     Host.waitSoundQuestion();
     cWorld w = new cWorld(5, 0, 0, 0, 0);
     w.columns = rows[0].length();
@@ -15,7 +36,7 @@
     w.tiles = new byte[w.columns * w.rows];
     for (int r = 0; r < rows.length; r++) {
       for (int c = 0; c < w.columns; c++) {
-        w.tiles[r * w.columns + c] = (byte) new int[] { 0, 1, 5, 4, 6 }[".#/\\H".indexOf(rows[r].charAt(c))];
+        w.tiles[r * w.columns + c] = (byte) tile(rows[r].charAt(c), r, c);
       }
     }
     cGame.world = w;
@@ -34,6 +55,18 @@
     cGame.gameObjects = new cObject[0];
     cGame.specialObject = null;
     cGame.score = 0;
+  }
+
+  /** The tile number for map character ch at row r, column c of the map. */
+  static int tile(char ch, int r, int c) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    int i = SYMBOLS.indexOf(ch);
+    if (i < 0) {
+      throw new IllegalArgumentException("row " + r + ", column " + c + ": '" + ch + "' is not a map character; use one of " + SYMBOLS + " or a digit");
+    }
+    return SYMBOL_TILES[i];
   }
 
   static cObject add(cObject o) {
